When a post returns 3, the single post thread can miss the captcha answer. If handleCaptcha() runs before the thread has begun its wait, the answer is forgotten. The message then sits at the head of the queue until some later answer arrives, blocking everything behind it. While waiting, the thread also wakes every 10 ms for as long as the user takes.

An answer given at any time after the post starts should count, waiting should cost nothing, and stopRun() should itself end a captcha wait without reposting. Cancelling and interrupting should still give up on the message.

The captcha handshake rests on one boolean, mIsWaitingCaptcha. The run thread sets it to true once postMessage has returned 3, then sleeps in 10 ms steps until it reads false. handleCaptcha() sets it to false at its end, whether or not it has forwarded a code. The flag says that somebody is waiting, but it has no way to record that somebody has already answered.

That gap is the real fault. The code 3 comes out of the connection's send, and whatever shows the captcha to the user is probably told about it during that same send. So another thread can reach handleCaptcha() while postMessage is still returning, or just after it returns and before the flag is set. In that window the flag is already false, clearing it does nothing, and the run thread then sets it to true and waits for an answer that has come and gone.

Take that order with concrete values. The flag is false, the post is on its way to returning 3, and handleCaptcha() runs to completion, leaving the flag false. The run thread gets 3, sets the flag to true and sleeps 10 ms at a time. Only a second handleCaptcha() or an interrupt gets it out. Since the head is removed only after this block finishes, every message behind it is held up too.

Setting the flag before the post would close most of this window, but the flag would then be true during every ordinary post, and it would have to be armed again before each repost and cleared again after any result other than 3. I prefer to count answers. mCaptchaAnswers goes up by one per handleCaptcha() call, the run thread notes the value before it posts, and after a 3 it waits only while the count still equals what it noted. An early answer then shows up as a difference and cannot be overwritten by the waiter.

With the same order under the new lines, answersSeen is 0 when the post starts. handleCaptcha() raises the count to 1 during the send. The post returns 3, awaitCaptchaAnswer(0) finds 1, returns true without sleeping, and the message is posted again unless it is cancelled. Before that repost answersSeen becomes 1, so the old answer cannot satisfy a second captcha. If the repost returns 0, the loop ends and the head is removed as usual.

The second weakness is the polling. If the user takes two seconds to type the code, the present loop wakes roughly two hundred times to read a boolean. A monitor suits this better: the thread waits on mCaptchaLock, and handleCaptcha() notifies after raising the count. The check of the count and the wait happen under the same lock as the increment, so a notification cannot slip between them. The check sits in a loop, so a spurious wakeup only leads to another look at the count.

I use a separate lock object and leave the runnable's own monitor alone. stopRun() is synchronized on the runnable, and the base class may use that monitor for its own purposes, so mixing captcha signalling into it would be harder to reason about. stopRun() does take mCaptchaLock while holding the runnable's monitor, but the waiting code never asks for the runnable's monitor while it holds mCaptchaLock, so the two cannot deadlock. The forwarding to the message also stays outside the new lock, which keeps unknown code from running under it.

Stopping deserves care. Today nothing in stopRun() touches the captcha flag, so a captcha wait ends on stop only if super.stopRun() interrupts the thread. It probably does, but I do not want the wait to depend on it. The new wait also checks that mCurrentThread is still the waiting thread, and stopRun() notifies after calling super.stopRun(). The order matters: whatever the base class does to mCurrentThread has happened before the waiter looks again, and the shared lock makes it visible even if that field is not volatile. I still have to confirm that super.stopRun() replaces or clears mCurrentThread; if it does not, the wakeup is harmless and the wait goes on as it does now. DMPostEngine calls stopRun() on this runnable, so this path is in real use.

The stop check comes before the count check inside the wait. If an answer and a stop both land before the thread gets to look, the stop wins and the message is not posted on a run that is shutting down. The interrupt case keeps its present meaning: the exception is printed, there is no repost, and control goes on to the removal of the head. I do not restore the interrupt status, because the present code does not either, and doing so could upset the queue call that follows.

The values 100 and 6 disappear along the way. They are assigned to ret only to leave the inner loop, and after that loop nothing visible in the flow depends on them, since the head is removed whatever the final code was. A boolean from awaitCaptchaAnswer plus the isCancelled() check expresses the same exits directly. Moving the retry loop into postUntilSettled also leaves run() with a single call at that point, which makes the sequence of post, wait and repost easier to follow than the nested version.

A few edge cases follow from counting. An early answer may find that the message does not report isWaiting() yet; the code is then not forwarded, as today, but the answer still counts, so the message is reposted and probably earns a fresh captcha. That beats hanging. A duplicate answer that arrives during a repost can likewise cause one extra repost if that repost returns 3. A duplicate that lands before the count is read again is ignored. The count is an int compared only for equality, so wrapping around does no harm.

The field is volatile because the run thread reads it without the lock just before each post. All increments happen under mCaptchaLock, so calls to handleCaptcha() from several threads cannot lose one another. The comments that speak of polling, of clearing the flag and of run() reading the send code all become untrue and need rewording. The signatures of handleCaptcha() and postMessage() stay the same.

A test can subclass the runnable and override postMessage. The most important case calls handleCaptcha() from inside that override, returns 3 once and then 0, and expects exactly two posts with no further answer. Others should cover an answer that comes well after the wait begins, a cancelled message that is not posted a second time, a result other than 3 that posts once, and stopRun() during the wait, after which no repost may happen and the thread must leave the wait.

@@ -1,8 +1,9 @@
 /*
  * Single worker that posts the head of the single request queue in order, sending each one through
  * the ConnectionPool connection chosen by the message's tid. A head is peeked, processed and only
- * then removed, so one message blocks those behind it. When a post returns 3, the thread polls
+ * then removed, so one message blocks those behind it. When a post returns 3, the thread waits
  * until another thread calls handleCaptcha(), then reposts unless the message was cancelled.
+ * An answer that arrives while the post is still running counts as well.
  */
 package com.solrino.imsdk.core.refactor.post;
 
@@ -19,10 +20,15 @@
     private static final String TAG = "DMSinglePostRunnable";
 
     /**
-     * Volatile because the run thread sets it and polls it every 10 ms, while handleCaptcha()
-     * clears it from another thread.
+     * Lets the run thread sleep until a captcha is answered or the run is stopped.
      */
-    private volatile boolean mIsWaitingCaptcha = false;
+    private final Object mCaptchaLock = new Object();
+
+    /**
+     * Counts the handleCaptcha() calls. Raised under mCaptchaLock; volatile because the run
+     * thread also reads it without the lock before each post.
+     */
+    private volatile int mCaptchaAnswers = 0;
 
     private HeadBlockingQueue<PostMessage> requestQueue = null;
 
@@ -36,8 +42,8 @@
     }
 
     /**
-     * Forwards the code only when the head exists and is waiting, but always clears the flag, so
-     * the run loop wakes and either retries or gives up on a cancelled message.
+     * Forwards the code only when the head exists and is waiting, but counts the answer either way,
+     * so the run loop wakes and either retries or gives up on a cancelled message.
      */
     public void handleCaptcha(String captchaCode, boolean waitPrevious, boolean cancelRequest) {
         try {
@@ -49,12 +55,50 @@
             UXSDKLog.e("interrupted in handleCaptcha.", e);
         }
 
-        this.mIsWaitingCaptcha = false;
+        synchronized (this.mCaptchaLock) {
+            this.mCaptchaAnswers++;
+            this.mCaptchaLock.notifyAll();
+        }
     }
 
     /**
-     * Builds the data with build(true) and returns the connection's send code, which run() reads
-     * (3 starts the captcha wait).
+     * Posts the request, and reposts it after each captcha answer for as long as the result is 3.
+     * Gives up when the request is cancelled, the thread is interrupted or the run is stopped.
+     */
+    private void postUntilSettled(PostMessage requestIfc) {
+        // Read before each post, since the answer may arrive before the post has returned 3.
+        int answersSeen = this.mCaptchaAnswers;
+        while (3 == postMessage(requestIfc)) {//handle capcha code logic
+            if (!awaitCaptchaAnswer(answersSeen) || requestIfc.isCancelled()) {
+                return;
+            }
+            answersSeen = this.mCaptchaAnswers;
+        }
+    }
+
+    /**
+     * Blocks until the answer count differs from answersSeen. Returns false when the thread is
+     * interrupted or is no longer the current run thread.
+     */
+    private boolean awaitCaptchaAnswer(int answersSeen) {
+        synchronized (this.mCaptchaLock) {
+            try {
+                while (this.mCurrentThread == Thread.currentThread()) {
+                    if (this.mCaptchaAnswers != answersSeen) {
+                        return true;
+                    }
+                    this.mCaptchaLock.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the data with build(true) and returns the connection's send code, which
+     * postUntilSettled() reads (3 starts the captcha wait).
      */
     public int postMessage(PostMessage requestIfc) {
         Objects.requireNonNull(requestIfc, "can't post a null request");
@@ -89,33 +133,7 @@
                 // again on the next pass.
                 if (requestIfc != null && !requestIfc.isWaiting()) {
                     if (!requestIfc.isCancelled()) {
-                        int ret = postMessage(requestIfc);
-                        // Trace: ret 3 waits; an interrupt sets 100 and breaks; cancellation sets
-                        // 6 and breaks; otherwise the message is reposted and any non-3 result
-                        // ends the loop.
-                        while (3 == ret) {//handle capcha code logic
-                            this.mIsWaitingCaptcha = true;
-                            try {
-                                while (this.mIsWaitingCaptcha) {
-                                    Thread.sleep(10);
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                ret = 100;
-                                this.mIsWaitingCaptcha = false;
-                            }
-
-                            if (100 == ret) {
-                                break;
-                            }
-
-                            if (requestIfc.isCancelled()) {
-                                ret = 6;
-                                break;
-                            }
-
-                            ret = postMessage(requestIfc);
-                        }
+                        postUntilSettled(requestIfc);
                     }
                     // The head is removed whatever the final code was, including cancelled
                     // messages that were never posted.
@@ -136,5 +154,9 @@
         UXSDKLog.e("stop run.");
         this.requestQueue.clear();
         super.stopRun();
+        // Last, so that a captcha wait woken here already sees what super.stopRun() changed.
+        synchronized (this.mCaptchaLock) {
+            this.mCaptchaLock.notifyAll();
+        }
     }
 }
